The expression keyboard loses the user's place whenever its pages are rebuilt. Each time the group pages are regenerated, for example when more expression groups arrive after the first view showed only the default one, the pager snaps back to the first page and the group strip highlights the first group, even though the group the user was browsing is still there. Rebuilding the pages should keep the same group showing and highlighted, wherever it now sits in the list. It should fall back to the first page only when that group is no longer in the list.

Today showGroups builds a fresh BlExpressionPageAdapter from pageViews and hands it to viewPager.setAdapter. After that it creates a new BlExpressionGroupAdapter, and the inline comment states that its selectedIndex starts at 0. Giving a ViewPager a new adapter puts it back on page 0. So after any rebuild, the visible page and the highlighted group both return to the first group, whatever the user was looking at before.

Rebuilds do happen. The comment above pageViews.clear() says repeat calls rebuild the pages, and showGroups is public. The load path in onViewCreated posts a BlExpressionLoadEvent or starts a network request, and whoever handles that result probably calls showGroups again with the longer group list. A user who scrolls to another group while the page set is being refreshed gets thrown back to the default group for no visible reason.

What I want is for the fragment to remember which group is showing and to look for that same group in the list it is about to display. I track the group, not the page number. When the list grows or its order changes, an old index can point at a different group, but the group object itself still identifies what the user chose. So I add a selectedGroup field, plus a shownGroups field that holds the list the current pages were built from. The page listener needs shownGroups to turn a position back into a group.

That brings me to the page change listener. At present showGroups registers a new anonymous OnPageChangeListener on every call and never removes the old ones. Those listeners only touch the groupAdapter field, so piling them up merely repeats the same notifyDataSetChanged. If a listener captured presenterGroups to record the selected group, an older listener holding a shorter list could fetch the wrong group, or run past the end of its list. Registering the listener once is the clean answer. I move it into onViewInflated, next to where viewPager is looked up. That probably runs once per inflated view and before onViewCreated calls showGroups, since showGroups already depends on viewPager being set. The listener reads the shownGroups and groupAdapter fields, so each rebuild only has to swap those fields.

Inside onPageSelected, the listener records shownGroups.get(position) as selectedGroup when the position is inside that list. It then updates groupAdapter.selectedIndex and calls notifyDataSetChanged, as the listener does now. I add null checks on both fields. No page can be selected before an adapter is set, but the checks cost nothing and keep the listener independent of call order. DispatchClickListener moves the pager by setting viewPager.currentItem. That goes through the same listener, so tapping a group in the strip also updates selectedGroup.

In showGroups I compute a targetPage before pageViews.clear(). It starts at 0, and if selectedGroup is set and presenterGroups.indexOf(selectedGroup) finds it, targetPage becomes that index. indexOf uses equals. The beans that reach showGroups come from ExpressionRegistry.defaultGroup and ExpressionCache's groups, which are probably the same objects on every call, so identity equality is enough if BlExpressionGroupBean does not override equals. If it does override equals, a value match is just as acceptable. A group that has gone from the list gives -1, and then the target stays at 0, which matches today's behaviour.

The order at the end of showGroups matters. After setAdapter the pager sits on page 0. Calling setCurrentItem with a different item fires onPageSelected synchronously, and that listener writes into groupAdapter. If I moved the page first, the listener would update the previous call's group adapter, or a null one on the first call. So I assign shownGroups, build the new groupAdapter with its items, set its selectedIndex to targetPage, and set selectedGroup before calling viewPager.setCurrentItem(targetPage, false). I pass false so the restore does not animate across pages. When targetPage is 0, setCurrentItem fires nothing. The directly assigned selectedIndex and selectedGroup still leave both in the right state.

Here is a concrete case. Say presenterGroups is [default, A, B], the user has swiped to B (page 2), and showGroups is called with [default, A, B, C]. Today the new adapter leaves the pager on page 0 and the new group adapter highlights index 0, so the user lands on the default group. With the change, indexOf(B) is 2, the group adapter starts with selectedIndex 2, and setCurrentItem(2, false) keeps B on screen. Now suppose the next list is [default, B] because A has gone. An index-based restore would ask for page 2, which does not exist. The group lookup gives 1, so B stays visible and highlighted at its new position.

selectedGroup is a fragment field, so it also outlives a view recreation of the same fragment instance. When onViewCreated later calls showGroups on a new view, the keyboard opens on the group the user last used if that group is in the rebuilt list. With "action_tag" set, only the default group is listed, so the lookup misses and the first page shows as before. The pager's own saved-state restore may also move the page after creation, and the single listener keeps the highlight and selectedGroup in step with whatever it picks.

I also guard the empty case. presenterGroups always starts with the default group in onViewCreated, but showGroups is public, so I only call presenterGroups.get(targetPage) when targetPage is below the list size, and otherwise leave selectedGroup null. I update the file header so it describes the kept selection, and the listener keeps the last part of its original comment in its new place.

A test should show several things. After a second showGroups call with a longer list, getCurrentItem() and groupAdapter.selectedIndex both point at the previously selected group's new index. A list without that group falls back to page 0. Setting viewPager.setCurrentItem from outside updates the highlight and the remembered group. Several showGroups calls in a row leave exactly one listener reacting to each page change.

@@ -1,6 +1,7 @@
 /*
  * Builds the expression keyboard: a ViewPager with one grid page per expression group, and a group
- * adapter whose selected index follows the current page. On view creation, the presenter's group
+ * adapter whose selected index follows the current page. Rebuilding the pages keeps the selected
+ * group showing when it is still in the list. On view creation, the presenter's group
  * list is rebuilt with the registry's default group first. Unless the "action_tag" argument is
  * true, the cached groups are appended. If none were cached, the fragment either posts the cache's
  * groups on the event bus or starts a network load, guarded by the cache's loading flag.
@@ -59,6 +60,14 @@
     public final ArrayList<View> pageViews = new ArrayList<>();
     public BlExpressionGroupAdapter groupAdapter;
     public ViewPager viewPager;
+    /**
+     * The group list the current pages were built from; the page listener maps positions to it.
+     */
+    private List<BlExpressionGroupBean> shownGroups;
+    /**
+     * The group whose page is showing; showGroups looks it up again so a rebuild keeps it in view.
+     */
+    private BlExpressionGroupBean selectedGroup;
 
     @Override
     public final Presenter getPresenter() {
@@ -75,6 +84,33 @@
         viewPager = view.findViewById(R.id.vp_emoji);
         View ivDelete = view.findViewById(R.id.iv_delete);
         ivDelete.setOnClickListener(new AnalysisClickListener(this, 14));
+
+        // 设置Viewpager页面滚动监听
+        // Registered once per inflated view; showGroups only swaps the fields read here, so
+        // listeners do not pile up across rebuilds.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (shownGroups != null && position < shownGroups.size()) {
+                    selectedGroup = shownGroups.get(position);
+                }
+                // Every group row is rebound to move the highlight.
+                if (groupAdapter != null) {
+                    groupAdapter.selectedIndex = position;
+                    groupAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -134,6 +170,17 @@
             filtered.add(beans);
         }
 
+        // Reopen on the group that was showing before the rebuild, looked up with indexOf rather
+        // than by its old position, so groups inserted ahead of it do not shift the view. A group
+        // that is no longer in the list falls back to the first page.
+        int targetPage = 0;
+        if (selectedGroup != null) {
+            int index = presenterGroups.indexOf(selectedGroup);
+            if (index >= 0) {
+                targetPage = index;
+            }
+        }
+
         // Cleared so repeat calls rebuild the pages instead of appending to the old ones.
         pageViews.clear();
 
@@ -176,30 +223,13 @@
         BlExpressionPageAdapter viewPagerAdapter = new BlExpressionPageAdapter(pageViews);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // 设置Viewpager页面滚动监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // groupAdapter is only read when a page is selected, so assigning it after
-                // registering the listener works; every group row is rebound to move the
-                // highlight.
-                groupAdapter.selectedIndex = position;
-                groupAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Each call replaces the group adapter with a new one whose selectedIndex starts at 0.
+        // The group list and group adapter are swapped in before the page is moved, so the
+        // onPageSelected that setCurrentItem may fire already updates the new ones.
+        shownGroups = presenterGroups;
         groupAdapter = new BlExpressionGroupAdapter(presenter);
         groupAdapter.items = presenterGroups;
+        groupAdapter.selectedIndex = targetPage;
+        selectedGroup = targetPage < presenterGroups.size() ? presenterGroups.get(targetPage) : null;
+        viewPager.setCurrentItem(targetPage, false);
     }
 }
